The subcategory screen asks for its children only once, when it is created. A player who leaves it open keeps looking at the same grid, and the only way to get a newer one is to leave and come back in.

Players should be able to pull the grid down to reload the children once a list is showing, with an indicator in the parent's colour while the request runs. If a reload fails, show the error but leave the current grid in place and usable. First-load failures and empty answers should behave as they do now.

The children are requested from a single place, the call to `launchGetCategoriesService(categoryId)` at the end of `onCreate`. When a non-empty answer arrives, the progress container is hidden, `categories` takes the new list and `refreshData` runs. The class comment says `refreshData` also runs on every `onResume`, but that only redraws the list already held. Nothing sends a second request, so the grid is as old as the screen.

Take a parent whose oid is 42 and whose first answer carries six children. If the service later has seven, the present lines go on showing six until the player backs out and enters again. With the new lines the player pulls the grid down, the same request goes out for 42, and the seven children replace the six through the same branch that handled the first answer.

The gesture I want is the platform's own: `SwipeRefreshLayout` from the support library, which this class already leans on for its toolbar and its `RecyclerView`. It needs no wording, and that matters because every text this class supplies itself comes from translated resources. A toolbar entry would need a label or an icon that I would have to add elsewhere.

I considered reloading silently on every resume instead. That would send a request each time the player returns from a screen opened from here, and it could swap the grid under a finger that is about to tap. A deliberate pull costs nothing when nobody asks for it, and the player knows why the grid changes.

The wrapper has to sit around the `RecyclerView`. I build it in code: note the grid's parent, its index and its layout parameters, take the grid out, put it into the new layout at full size, and add that layout to the parent at the same index with the grid's old parameters. The screen's geometry should therefore stay as it is. One thing still has to be checked in the layout resource: if a sibling is positioned relative to the grid's id, its anchor is no longer a direct sibling and it would need another reference.

The pull must not work before there is a grid. During the first load the progress container is showing, and a pull then would start a second request beside the first. So the wrapper starts disabled, and the non-empty branch enables it right after storing the list. Enabling it again after later answers has no effect.

Two pulls in a row are not a problem either. `SwipeRefreshLayout` calls its listener when it moves from idle to refreshing, so a further pull while the indicator is already turning does not send another request. I need no counter or in-flight flag of my own.

The indicator has to stop for every kind of answer, not only for good ones. `onCallObtained` begins with base-class handling inside a `try`, and when that throws nothing below it runs. If I stopped the indicator only in the success branch, a throw there would leave it turning for good, and the pull would be dead with it. Calling `stopReload` before the `try`, and first thing in `onError`, covers every way out with two calls.

Failures need more thought. Today an unsuccessful or null response, and any transport error, goes to `showInfoDialogCloseActivity`. For a first load that is reasonable, because there is nothing to look at. For a reload it would be harsh: the player has a working grid, asks for a newer one, the network drops for a moment, and the screen goes away. A feature that can cost you the screen is one people learn not to touch.

So both failure paths go through `showLoadError`, which decides on whether `categories` is set. With an error whose message is "timeout" and no list yet, it calls `showInfoDialogCloseActivity(this, "timeout")`, exactly as the present lines do. With six children on screen, the same error shows "timeout" with the `TR_ACEPTAR` button, whose listener only dismisses the dialog, and the six children stay. A null error still gives the translated `TR_ERROR_OBTENIENDO_CATEGORIAS` text in both cases, because the choice of message does not change.

Using `categories` as the test, rather than a separate reloading flag, is sound because of the order of events. The pull is only enabled once the list is stored, so any failure that arrives with a list present belongs to a later request. An empty answer to a reload falls into the existing `else` branch just as an empty first answer does. I leave that alone, since a parent with no children has nothing to offer here.

On threads, the service callbacks probably do not always arrive on the main thread, so the new view work goes through the existing `handler`. `stopReload` posts first and the dialog or list update is posted after it, so the indicator starts to retract before anything else happens. The first-load failure keeps its direct call, so its timing does not move. The reload dialog is skipped if the activity is already finishing, because a player may well back out while a slow reload is pending.

Callers notice nothing. `LaunchUtils` starts this screen with `startActivityForResult` and the `SELECT_SUBCATEGORY` code, and `SelectPlayCategoryActivity` compares the result with `SELECT_SUBCATEGORY_SUCCESS`. A reload sets no result and a failed one does not finish the screen, so that exchange stays intact. The request is also the same one, built by the same method with the same oid.

A test should pin down the two sides of the failure rule: an error before any list leads to the closing dialog, and the same error after a list leaves the activity running with its old children. It should also check that the pull is disabled until the first non-empty answer, that one pull sends one request with the parent oid, that a second answer of seven replaces six, and that the indicator stops when the base-class handling throws.

@@ -3,7 +3,10 @@
  * and icon, and forwards the choice mode to its adapter. onCreate reads the parent details from
  * the intent and aborts with an error dialog when no parent oid is supplied. Otherwise it builds
  * the grid and requests the children from the service with that oid. onCallObtained stores a
- * non-empty list and calls refreshData, which also runs on every onResume. When a screen opened
+ * non-empty list and calls refreshData, which also runs on every onResume. Once a list is shown,
+ * pulling the grid down requests the children again. A reload that fails shows its error and keeps
+ * the current list, while a failed first load shows the dialog that closes the activity. When a
+ * screen opened
  * from here returns a recognised result code, this activity sets SELECT_SUBCATEGORY_SUCCESS and
  * finishes, and SelectPlayCategoryActivity then closes as well.
  */
@@ -16,11 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.zenmeren.commons.utils.InfoAlertManager;
@@ -89,6 +94,11 @@
     // Controlar el proceso de loading
     private RelativeLayout containerProgress;
     private ProgressWheel progressView;
+    /**
+     * Wraps the grid so that pulling it down requests the children again. It stays disabled until
+     * the first non-empty list arrives, because containerProgress covers the first load.
+     */
+    private SwipeRefreshLayout pullToReload;
     // Handler
     private Handler handler;
 
@@ -152,6 +162,8 @@
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
         });
 
+        setUpPullToReload();
+
         // No progress call is made here; containerProgress from the layout is hidden once a
         // non-empty list arrives.
         launchGetCategoriesService(categoryId);
@@ -185,8 +197,82 @@
         launchService(request, new CategoriesParser(), this);
     }
 
+    /**************************
+     * Pull to reload
+     **************************/
+    /**
+     * Puts the grid inside a SwipeRefreshLayout that takes over its place in the parent view, with
+     * the same index and layout parameters.
+     */
+    private void setUpPullToReload() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int position = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams gridParams = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+
+        pullToReload = new SwipeRefreshLayout(this);
+        pullToReload.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(pullToReload, position, gridParams);
+
+        pullToReload.setColorSchemeColors(categoryColor);
+        // Nothing to reload until the first list is on screen.
+        pullToReload.setEnabled(false);
+        pullToReload.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Called only when the indicator starts, so a pull during a reload sends no
+                // second request.
+                launchGetCategoriesService(categoryId);
+            }
+        });
+    }
+
+    /**
+     * Hides the reload indicator. It has no effect when the answer belongs to the first load.
+     */
+    private void stopReload() {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Null when onCreate returned early for a missing parent oid.
+                if (pullToReload != null) {
+                    pullToReload.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows why the children could not be obtained. Without a list the dialog closes the activity;
+     * with one, the failure belongs to a reload and the current grid stays in use.
+     */
+    private void showLoadError(final String message) {
+        if (categories == null) {
+            showInfoDialogCloseActivity(this, message);
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the reload was pending.
+                if (isFinishing()) {
+                    return;
+                }
+                InfoAlertManager.showInfoDialogWithCustomListener(SelectPlaySubcategoryActivity.this, message, I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onCallObtained(String callType, final BaseResponse response) {
+        // Before anything that can throw or return, so the indicator stops for every answer.
+        stopReload();
 
         try {
             // If the base-class handling throws, the stack trace is printed and nothing below runs
@@ -229,6 +315,8 @@
                             if (catResponse.getQuestionCategories().size() > 0) {
                                 containerProgress.setVisibility(View.INVISIBLE);
                                 categories = catResponse.getQuestionCategories();
+                                // From here on there is a grid that can be pulled down.
+                                pullToReload.setEnabled(true);
                                 refreshData();
                             } else {
                                 progressView.setVisibility(View.GONE);
@@ -251,19 +339,21 @@
             }
         }  else {
             // A null or unsuccessful response shows the server's message when it is non-empty,
-            // otherwise the translated categories error.
-            showInfoDialogCloseActivity(this, (response != null && !StringUtils.isEmpty(response.getErrorMessage())) ? response.getErrorMessage() : I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_CATEGORIAS));
+            // otherwise the translated categories error. showLoadError decides whether the
+            // activity closes.
+            showLoadError((response != null && !StringUtils.isEmpty(response.getErrorMessage())) ? response.getErrorMessage() : I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_CATEGORIAS));
         }
     }
 
     @Override
     public void onError(ServiceResponseError error) {
+        stopReload();
         // Transport errors use the same message choice: the error's own text if non-empty,
         // otherwise the translated default.
         if (error != null && !StringUtils.isEmpty(error.getMessage())) {
-            showInfoDialogCloseActivity(this, error.getMessage());
+            showLoadError(error.getMessage());
         } else {
-            showInfoDialogCloseActivity(this, I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_CATEGORIAS));
+            showLoadError(I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_CATEGORIAS));
         }
     }
 
